When a combo box shows only the code or only the description of its entries, users cannot see the other half while choosing. Let them hover over an entry in the open list and read the missing part, so similar entries can be told apart without switching views.

The renderer passes getDisplayText(value) to the default list cell renderer and does nothing else, so the text for the current view is all an entry ever reveals. In a view that shows a single part, the other part of the CodeValue is simply absent from the open list. That matters in practice: cmbOrderUnits and cmbUnitOfMeasure are both put into CodeValue.CODE, so someone choosing a unit there has only the code to go by.

I want the missing part as a tooltip on the entry. Switching such boxes to the combined view would also reveal it, but it would widen the text and override a view that was chosen on purpose. A JList asks its cell renderer component for the tooltip under the mouse, so setting it in the renderer is enough and needs no extra mouse listener. The renderer still holds the original value at that point, whereas super receives only the display string, so the tip has to be worked out from value. A small private helper keeps that choice apart from the display text and cannot clash with anything a subclass defines.

Take an entry with code EA and value Each. In the CODE view the list shows EA and hovering gives nothing today; with the helper it gives Each. In the VALUE view the list shows Each and the tip becomes EA. In the CODE_VALUE view both parts are already there, so the helper returns null and no tip appears. The same goes for entries that are not CodeValue, which are shown through toString, and for entries whose other part is null or empty. Returning null matters because one renderer instance serves every row: the tooltip has to be set on each call, or a row without a tip would inherit the previous row's.

The displayed text is passed to super exactly as before. Subclasses get the tips too, unless they install their own renderer, which still has to be checked. A test should call the renderer for each of the three views and compare its tooltip text, then render an entry with an empty value right after a full one in the CODE view and expect null. It should also change the view between two calls, since the helper reads view each time.

@@ -45,6 +45,7 @@
         setRenderer(new DefaultListCellRenderer() {
             public Component getListCellRendererComponent(JList<?> list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus) {
+                setToolTipText(getHiddenText(value));
                 return super.getListCellRendererComponent(list, getDisplayText(value), index,
                     isSelected, cellHasFocus);
             }
@@ -91,6 +92,20 @@
             return text;
         }
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The part of a {@link CodeValue} entry that the current view leaves out: the value when only
+     * the code is shown, the code when only the value is shown. Shown as the tooltip of the entry
+     * in the list; null (no tooltip) when nothing is left out.
+     */
+    private String getHiddenText(Object value) {
+        if (!(value instanceof CodeValue) || view == CodeValue.CODE_VALUE) {
+            return null;
+        }
+        CodeValue cv = (CodeValue) value;
+        String hidden = view == CodeValue.CODE ? cv.getValue() : cv.getCode();
+        return hidden == null || hidden.length() == 0 ? null : hidden;
     }
 
     /**
